The colour editor's input button only understands one shape of text. It drops a fixed number of leading characters and reads the rest as a single number. A colour typed any other way fails and shows the error label. That includes a short hex code, a code with a different prefix, an rgb or rgba list, or a hue/saturation/brightness triple. Users should be able to paste the common hex and component forms and get the colour they mean. Text that parses today must keep giving exactly the same colour, and out-of-range or malformed input must still be rejected with the error label.

Today readColorText takes the text from the shared text field and calls substring(ints2[89]) on it. It parses the remainder with Long.parseLong in radix ints2[90] and truncates the result to an int. When none of the ints2[91] bits are set, it ORs in ints2[92]. Then it calls applyColor and sets the button text to strings[6]. Any exception, from the parse, the substring or the casts of the shared widgets, ends in the catch block, which shows strings[7]. The editor therefore has exactly one accepted input shape. It is fixed by two constants that a person typing into the field cannot see.

Several inputs are clearly colours, but that rule can never read them. A list like rgb(255, 128, 0) contains characters no radix accepts. So does a percentage or a degree value for hue. The editor is all about hue, saturation and brightness: drawHueBar and drawFill both feed Color.HSBtoRGB. Yet the one place a user can type a value offers no way to enter those numbers directly.

The hard constraint is that nothing accepted today may change meaning. I cannot reason about the exact prefix or radix, because they live in ints2. So I do not try to reinterpret the original format or run a "smarter" parser before it. Instead I move the original rule, unchanged, into a new static parseColorText, and it runs first. The same substring, the same radix, the same int cast and the same ints2[91]/ints2[92] adjustment apply. Only when that code throws a RuntimeException does the text go on to the new forms. Every text that produced a colour before produces the identical int now. Every text that failed before either still fails or now succeeds.

I considered putting the new parsers first, since that would fix a subtle case. Someone might type a hex code without the expected leading characters, and the old rule might accept it with its first digits silently dropped. But running the new forms first could change the result for text that works today, and I cannot rule that out without knowing the constants. I accept that trade-off and keep the original rule in front.

The new forms split into two families. Function forms are rgb(r, g, b), rgba(r, g, b, a), hsb(h, s, b) and hsba(h, s, b, a). They all end in a closing parenthesis. That gives a clean argument that the original rule can never swallow them. Any nonempty suffix left after the substring ends in ')', which Long.parseLong rejects in every radix. An empty suffix is rejected too, and a text shorter than the skip throws StringIndexOutOfBoundsException. I deliberately leave out bare comma lists such as "255, 128, 0". Some suffix of one could be a lone digit that the original rule happily parses, so it would be ambiguous.

The second family is hex codes, reached only when the trimmed, lower-cased text does not end in ')'. After an optional "#" or "0x", the parser takes three digits as rgb and four as argb, each digit expanded by multiplying by 17 so that f becomes 255. Six digits mean rrggbb with full alpha. Eight digits mean aarrggbb, read through Long.parseLong and cast to int so the top byte survives. Digits are checked against ASCII 0–9 and a–f by hand. That keeps out anything else Character.digit or Integer.parseInt might tolerate. Any other length throws.

Component values are parsed strictly. A helper accepts only ASCII digits and a decimal point, then calls Float.parseFloat and checks the value against an upper bound. Signs, exponents, the f or d suffixes Float.parseFloat allows, NaN and Infinity never reach the parse. Negative values cannot occur. Values above the bound throw rather than being clamped. Clamping would quietly turn rgb(300, 0, 0) into something the user did not type, and the existing error label already gives good feedback for a typo.

Red, green, blue and alpha take either a whole number up to 255 or a percentage of 255 rounded with Math.round. Hue is degrees up to 360, divided by 360. Saturation and brightness are percentages up to 100, with or without the % sign, divided by 100. Color.HSBtoRGB always returns full alpha. So the hsb path masks the result with 0x00FFFFFF and puts the requested alpha in the top byte, or 255 when no alpha is given.

Here are some examples. "rgba(0, 0, 255, 50%)" currently ends in strings[7]. Under the new code the original rule throws, the text ends in ')', and the alpha is Math.round(50 × 255 / 100) = Math.round(127.5) = 128. The result is 0x800000FF. "hsb(120, 100%, 50%)" gives hue 1/3, saturation 1 and brightness 0.5. HSBtoRGB then yields green 0.5 × 255 + 0.5 = 128 with red and blue zero, so the colour is 0xFF008000. "rgb(300, 0, 0)" fails the bound check and still shows strings[7]. A short code like "#f80", once the original rule has turned it down, becomes 0xFFFF8800.

One detail needs saying plainly. The parsed int goes through applyColor exactly as the old result did. Whether its alpha byte ends up in the model depends on the same ints2[130..134] shifts and masks and stored Float as before. I make no promise beyond "the alpha is carried in the colour handed to applyColor". That matches how the original hex form already behaves.

Error handling stays with readColorText. The new helpers throw NumberFormatException or IllegalArgumentException, both caught by its catch (Exception) block, so the only visible outcomes are still strings[6] and strings[7]. A null text throws NullPointerException in the original substring. The fallback's trim then throws again, and that second exception lands in the same catch. That is the same label as today.

The function parser finds the first '(' and requires a non-empty name before it. It splits the inside on commas with a negative limit so that trailing empty parts count. Then it checks the exact number of parts for the named form. "rgb()" therefore has one empty part and fails the count. "rgb(1,2,3))" leaves "3)" as a part and fails the digit check. An unknown name such as "cmyk(...)" throws. Lower-casing uses Locale.ROOT so names and hex letters compare the same under every default locale, and that needs a new java.util.Locale import. A few private static final constants hold 255, 360 and 100 so the limits are named once.

Two comments become incomplete and need updating. The class header says the second button parses the text back, and the initButtons comment says readColorText parses the field into a colour; both should mention the accepted forms. The old comment inside readColorText about skipping characters moves with the rule into parseColorText. The copy button, updateTooltip and everything SliderWidget calls keep working as before, since no public member changes.

A test should call parseColorText and check several things. With ints2 populated, a text accepted by the original rule must return the same int as before. The function and hex examples above must produce those exact values. Out-of-range components, wrong part counts, signs, exponents, "nan", and hex strings of length five or seven must all throw.

@@ -1,7 +1,9 @@
 /*
  * A card panel that draws a color editor: a two-axis area, a horizontal strip, a fill bar shown
  * only while the slider's power supplier reports true, and two clickable buttons that copy the
- * slider's color into a shared text field or parse it back. Per-instance state lives in slots15,
+ * slider's color into a shared text field or parse it back. Parsing tries the original form first,
+ * then hex codes of three, four, six or eight digits and rgb(), rgba(), hsb() and hsba()
+ * component lists. Per-instance state lives in slots15,
  * an Object array indexed by entries of ints2. mouseClicked records Boolean flags there, the draw
  * methods read flags to turn the mouse position into ratios, and applyColor pushes the resulting
  * color to the slider model and refreshes the stored HSB floats. The slider's change listener
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import ntf.native_.Loader;
@@ -45,6 +48,14 @@
     public static double[] doubles2;
 
     public static float[] floats2;
+
+    // Limits for the typed color formats read by parseColorText: channels run to 255, hue is in
+    // degrees and saturation and brightness are percentages.
+    private static final int CHANNEL_MAX = 255;
+
+    private static final float HUE_DEGREES = 360.0F;
+
+    private static final float PERCENT = 100.0F;
 
     // Lazily allocates the per-instance state array with its default values.
     public void ensureInitialized() {
@@ -196,7 +207,7 @@
 
         int inputIndex = ints2[103];
         // Built the same way with its own constants; clicking it runs readColorText, which parses
-        // the shared text field back into a color.
+        // the shared text field back into a color in any of the accepted formats.
         GuiWidget inputButton = new ClickableWidget(
             ((FontPreset) FontPreset.presets[ints2[104]]).getFont(),
             () -> strings[0],
@@ -225,15 +236,10 @@
     private void readColorText() {
         ensureInitialized();
         try {
-            // Skips ints2[89] leading characters, parses the rest as a long in radix ints2[90] and
-            // keeps the low 32 bits through the int cast; a string that is too short or has bad
-            // digits throws and lands in the catch block.
-            int color = (int) Long.parseLong(((TextField) ((WidgetGroup) SharedWidgets.instances[ints2[87]]).widgets[ints2[88]]).getText().substring(ints2[89]), ints2[90]);
-            // When none of the bits in the ints2[91] mask are set, the ints2[92] bits are ORed in
-            // before the color is applied.
-            if ((color & ints2[91]) == 0) {
-                color |= ints2[92];
-            }
+            // parseColorText throws for every text it cannot read, including a string that is too
+            // short, has bad digits or is out of range, and that lands in the catch block.
+            String text = ((TextField) ((WidgetGroup) SharedWidgets.instances[ints2[87]]).widgets[ints2[88]]).getText();
+            int color = parseColorText(text);
 
             // On success the button text becomes strings[6]; any exception in the try block,
             // including a failed cast of the shared widgets, shows strings[7] instead.
@@ -242,6 +248,111 @@
         } catch (Exception exception) {
             ((GuiWidget) slots15[ints2[97]]).setText(GuiWidget.ScaledText.of(strings[7], floats2[41]));
         }
+    }
+
+    // Turns the typed text into a color int, trying the original form before the others.
+    private static int parseColorText(String text) {
+        try {
+            // Skips ints2[89] leading characters, parses the rest as a long in radix ints2[90] and
+            // keeps the low 32 bits through the int cast.
+            int color = (int) Long.parseLong(text.substring(ints2[89]), ints2[90]);
+            // When none of the bits in the ints2[91] mask are set, the ints2[92] bits are ORed in
+            // before the color is returned.
+            if ((color & ints2[91]) == 0) {
+                color |= ints2[92];
+            }
+
+            return color;
+        } catch (RuntimeException originalFormatFailure) {
+            // Only text the original rule rejects reaches the other formats, so any text that
+            // parsed before still yields the same color. Every function form ends in a closing
+            // parenthesis, which no radix accepts, so the rule above never takes one of them.
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.endsWith(")")) {
+                return parseColorFunction(trimmed);
+            }
+
+            return parseHexColor(trimmed);
+        }
+    }
+
+    // Reads #rgb, #argb, #rrggbb and #aarrggbb, with the # or a 0x prefix optional; forms without
+    // alpha get a fully opaque alpha.
+    private static int parseHexColor(String text) {
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new NumberFormatException("Bad hex digit in color: " + text);
+            }
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return packArgb(CHANNEL_MAX, hexNibble(digits, 0), hexNibble(digits, 1), hexNibble(digits, 2));
+            case 4:
+                return packArgb(hexNibble(digits, 0), hexNibble(digits, 1), hexNibble(digits, 2), hexNibble(digits, 3));
+            case 6:
+                return CHANNEL_MAX << 24 | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new NumberFormatException("Unsupported hex color length: " + text);
+        }
+    }
+
+    // Expands one hex digit to a full channel, so f becomes 255 and 8 becomes 136.
+    private static int hexNibble(String digits, int index) {
+        return Character.digit(digits.charAt(index), 16) * 17;
+    }
+
+    // Reads rgb(r, g, b), rgba(r, g, b, a), hsb(h, s, b) and hsba(h, s, b, a). Channels and alpha
+    // are whole numbers up to 255 or percentages, hue is in degrees up to 360, and saturation and
+    // brightness are percentages with or without the % sign.
+    private static int parseColorFunction(String text) {
+        int open = text.indexOf('(');
+        if (open <= 0) {
+            throw new IllegalArgumentException("Missing color function name: " + text);
+        }
+
+        String name = text.substring(0, open).trim();
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        switch (name) {
+            case "rgb":
+                requirePartCount(parts, 3, text);
+                return packArgb(CHANNEL_MAX, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            case "rgba":
+                requirePartCount(parts, 4, text);
+                return packArgb(parseChannel(parts[3]), parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            case "hsb":
+                requirePartCount(parts, 3, text);
+                return hsbColor(parts, CHANNEL_MAX);
+            case "hsba":
+                requirePartCount(parts, 4, text);
+                return hsbColor(parts, parseChannel(parts[3]));
+            default:
+                throw new IllegalArgumentException("Unknown color function: " + name);
+        }
+    }
+
+    private static void requirePartCount(String[] parts, int count, String text) {
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " color components: " + text);
+        }
+    }
+
+    private static int hsbColor(String[] parts, int alpha) {
+        float hue = parseBounded(parts[0], HUE_DEGREES) / HUE_DEGREES;
+        float saturation = parseBounded(stripPercent(parts[1]), PERCENT) / PERCENT;
+        float brightness = parseBounded(stripPercent(parts[2]), PERCENT) / PERCENT;
+        // HSBtoRGB always sets full alpha, so its top byte is replaced by the requested alpha.
+        return (alpha << 24) | (Color.HSBtoRGB(hue, saturation, brightness) & 0x00FFFFFF);
     }
 
     private void updateTooltip() {
@@ -564,6 +675,56 @@
         GuiDrawUtil.drawTexturedPanel(poseStack, x - padding, y - padding, width + padding * 2.0F, height + padding * 2.0F, rounding, floats2[31], floats2[32], color, color, color, color);
     }
 
+    // Reads one rgb or alpha component: a whole number up to 255, or a percentage of 255 rounded
+    // to the nearest step.
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            float percent = parseBounded(value.substring(0, value.length() - 1), PERCENT);
+            return Math.round(percent * CHANNEL_MAX / PERCENT);
+        }
+
+        float channel = parseBounded(value, CHANNEL_MAX);
+        if (channel != (int) channel) {
+            throw new NumberFormatException("Color channel must be a whole number: " + value);
+        }
+
+        return (int) channel;
+    }
+
+    private static String stripPercent(String part) {
+        String value = part.trim();
+        return value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    // Accepts only plain digits with an optional decimal point, so signs, exponents, type
+    // suffixes, NaN and Infinity are all rejected before Float.parseFloat sees them; values above
+    // max are rejected rather than clamped.
+    private static float parseBounded(String part, float max) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty color component");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("Bad color component: " + value);
+            }
+        }
+
+        float number = Float.parseFloat(value);
+        if (number > max) {
+            throw new NumberFormatException("Color component out of range: " + value);
+        }
+
+        return number;
+    }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public void update() {
         super.update();
